The identity page spells out each piece of its content several times. Every text view is declared, annotated and then filled by its own near-identical preference read. The two business card images each repeat the same length check with a different index, and the display code sets visibility separately in each branch. Adding or reordering a row means touching several places that must agree. Please reduce this repetition so that each row and its saved key are stated once and both cards follow the same path. What the page shows must stay exactly the same, including hidden cards.

The page does one small job: it takes saved strings and puts them into views. The present code states that job in pieces. For the name alone there is an annotation with the id, a private field, and a line in initData that ties the field to the key USER_NAME with an empty default. Company, department and job repeat the same three pieces. The only real information per row is the pairing of an id with a key, and that pairing is split between the field declarations and the method body.

The cards have the same trouble in another form. The value under USER_CARD is split on the bar character, and then two calls each carry their own bound and index: length above 0 with index 0, and length above 1 with index 1. The two numbers in each call have to move together, and a copied line with only one of them changed would compile and then either skip an address or run past the end of the array. Inside showCard the visibility is set in both branches, although the only thing that truly differs between them is whether an image is requested.

I want each text row to be one call that names the view id and the saved key, with the preference read and its empty default in a single helper. The injected fields then have no purpose left. Each of them is used in exactly one place, as the target of a setText or as an argument to showCard, so looking the view up by id at that point loses nothing and lets the row be stated once. With all six fields gone, the ViewInject import goes too, while ContentView stays because it still supplies the layout.

The obvious alternative is to keep the fields and pass them to a helper. That would shorten the preference reads but leave the twelve lines of declarations, so a new row would still need a field as well as a call. Another option is a pair of parallel arrays for text ids and keys walked by a loop. I do not like that for the texts: two arrays matched by position are easier to get wrong than four calls that each show id and key side by side.

For the cards an array does suit, because position is what the stored format is about: the first address belongs to the first image and the second to the second. So I keep the two card ids in one ordered constant and loop over it, using the same index for the view and the address. The loop is bounded by the number of views, not by the number of addresses. That matters in both directions: a view without an address must still be reached so that it can be hidden, and a surplus address must not look for a view that does not exist.

Take a stored value of "a.png|b.png". Today the split gives two parts, both length checks pass, and each image becomes visible and requests its own address. In the loop, index 0 picks a.png for img_card1 and index 1 picks b.png for img_card2, so the result is identical. With "a.png" alone, the length is 1, the second check fails today and the empty string hides the second image; in the loop, index 1 is not below 1, so the same empty string arrives and the same view is set to GONE.

The odd values behave alike as well. An empty preference splits into one empty part, so both cards are hidden before and after. A value of just "|" splits into no parts at all, since trailing empty parts are dropped, and both cards again receive the empty string. With "|b.png" the first part is empty and the second is not, so only img_card2 appears. A third address is ignored by the two fixed calls today and stays ignored by a loop over two ids.

The timing of the reads has to be preserved too. The comment in initData says the values are read on every onStart so that changes made in ChangeMeInfo show on return. The new calls sit under that comment and still read the preferences each time, with nothing kept between visits. The views are now looked up on every such pass, six lookups in total, which is negligible beside an image request. It relies on the content view being in place when initData runs, which the present code needs just as much for its injected fields.

Callers are unaffected: MeInfo starts the activity by class, and no public or protected member changes. ProfileTest holds IdentityActivity.class in an array, so it still has to be checked that it does not inspect the injected fields by reflection. A useful test would store the four texts under distinct values, to catch a crossed id and key, and then run the card values above, asserting the visibility of each image and which address is requested for it.

@@ -7,7 +7,6 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.activity.me.ChangeMeInfo;
 import com.orange.inforetailer.activity.me.ConnectMeScreen;
@@ -20,18 +19,8 @@
 @ContentView(R.layout.activity_identity)
 public class IdentityActivity extends ConnectMeScreen {
 
-    @ViewInject(R.id.tv_name)
-    private TextView tv_name;
-    @ViewInject(R.id.tv_company)
-    private TextView tv_company;
-    @ViewInject(R.id.tv_department)
-    private TextView tv_department;
-    @ViewInject(R.id.tv_job)
-    private TextView tv_job;
-    @ViewInject(R.id.img_card1)
-    private ImageView img_card1;
-    @ViewInject(R.id.img_card2)
-    private ImageView img_card2;
+    // Card views, in the order of the addresses saved in USER_CARD.
+    private static final int[] CARD_IDS = {R.id.img_card1, R.id.img_card2};
 
     private PicAdapterObserver observer = new PicAdapterObserver();
 
@@ -55,22 +44,34 @@
     protected void initData() {
         super.initData();
         // Read on every onStart, so the values changed in ChangeMeInfo show on return.
-        tv_name.setText(SharePrefUtil.getString(context, "USER_NAME", ""));
-        tv_company.setText(SharePrefUtil.getString(context, "CORPORATION_NAME", ""));
-        tv_department.setText(SharePrefUtil.getString(context, "DEPARTMENT", ""));
-        tv_job.setText(SharePrefUtil.getString(context, "USER_POST", ""));
-        // USER_CARD holds up to two image addresses separated by "|".
-        String card = SharePrefUtil.getString(context, "USER_CARD", "");
-        String[] paths = card.split("\\|");
-        showCard(img_card1, paths.length > 0 ? paths[0] : "");
-        showCard(img_card2, paths.length > 1 ? paths[1] : "");
+        showText(R.id.tv_name, "USER_NAME");
+        showText(R.id.tv_company, "CORPORATION_NAME");
+        showText(R.id.tv_department, "DEPARTMENT");
+        showText(R.id.tv_job, "USER_POST");
+        showCards();
     }
 
-    private void showCard(ImageView img, String path) {
-        if (TextUtils.isEmpty(path)) {
-            img.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.VISIBLE);
+    private String savedValue(String key) {
+        return SharePrefUtil.getString(context, key, "");
+    }
+
+    private void showText(int id, String key) {
+        ((TextView) findViewById(id)).setText(savedValue(key));
+    }
+
+    private void showCards() {
+        // USER_CARD holds up to two image addresses separated by "|".
+        String[] paths = savedValue("USER_CARD").split("\\|");
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            showCard(CARD_IDS[i], i < paths.length ? paths[i] : "");
+        }
+    }
+
+    private void showCard(int id, String path) {
+        ImageView img = (ImageView) findViewById(id);
+        boolean hasCard = !TextUtils.isEmpty(path);
+        img.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
             observer.nptifyNetBitmapShow(img, path, mQueue);
         }
     }
